When one related audio or video row fails to build, the exception escapes MediaList.bindTo and the whole media section is lost, including the items that would have displayed fine. The same happens when the automatic start of the first audio throws, even though that is only a convenience.

A single bad item should cost only its own row, and a failed autoplay should cost no row at all. Each failure should leave a warning in the log that says what was skipped. bindTo should return false when no row could be built, so that callers still hide an empty section.

bindTo builds the audio rows with a plain map over AudioList.inflateItemTo, may start the first audio, builds the video rows with a second map over VideoList.inflateItemTo, and only then calls parent.addView(layout). Nothing between those steps catches an exception. The layout is attached last, so any failure on the way discards every row that is already built, and the exception goes on to whoever called bindTo.

The items do not depend on each other, so the right unit of failure is one row. A single try around the whole block would stop the exception, but it would still lose the good rows, and it could not say which item was at fault. I therefore guard each inflateItemTo call separately through a small helper. It returns the built value, or null after a failure, and mapIndexedNotNull drops the nulls while keeping the original index for the log message.

A failed inflateItemTo may already have put a view into the layout, because it receives the layout as an argument. Catching the exception alone could then leave a half-built row on screen. The helper remembers layout.childCount before the call, and on failure it removes everything from that position onwards. If nothing was added, the number of views to remove is zero and the call has no effect. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

Autoplay needs its own treatment. Today the view model and the audio are taken separately, with aVms.first() and audios.first(), which is only correct while both lists have the same length. Once rows can be skipped, the two could refer to different items. I keep each audio paired with the result of its inflateItemTo call, so playAudio always receives the audio that belongs to its row. If the first audio has no row, autoplay moves on to the first one that has. The enableAudioAutoPlay check keeps its meaning and stays outside the new try, which covers only the playAudio call. If that call throws, the row remains and a warning is logged.

The return value also has to follow what really happened. The class comment says that bindTo tells whether anything was shown, and most callers pass the result straight to visibleOrGone. If rows can be skipped and hasMedia is still returned, an entity whose only video fails would report true and leave an empty section visible. When both row lists come out empty, bindTo now returns false before it attaches the layout. For the video rows the helper returns the video itself, so the count does not depend on what VideoList.inflateItemTo returns.

Take an entity with audios A and B and one video V, where building A throws. Under the present lines the exception leaves bindTo at the first map, addView is never reached, and neither B nor V appears. Under the new lines the log gets "Skipped audio row at index 0", the layout holds B followed by V, and the result is true. If autoplay is allowed, B is the audio that starts. Now take one healthy audio whose playAudio throws. At present that exception also prevents addView, whereas afterwards the audio row is shown and the result is true.

Nothing changes for callers when every step succeeds: audio rows still come before video rows, and autoplay still starts before the videos are built. What a caller can notice is that these failures no longer reach it as exceptions. This makes the warning important, so it carries the exception along with the kind and index of the row. The AssetAudio and AssetVideo wrappers are still created outside the guard, so an exception from one of those constructors would propagate as before.

A test should pin down the mixed case with one failing row, the case where every row fails and the result is false, and the case where playAudio throws but the row stays. It should also make an inflateItemTo call fail after it has added a view, and check that this view is gone from the layout.

@@ -3,11 +3,13 @@
  * heading, and bindTo rebuilds a vertical list with audio rows first and video rows after, built
  * through AudioList and VideoList. bindTo returns whether anything was shown, so the caller can
  * hide the section otherwise. It may also start the first audio at once when the entity's
- * functions allow autoplay.
+ * functions allow autoplay. A row that fails to build is logged and left out, and autoplay then
+ * takes the first audio that has a row. A failed autoplay start is logged and costs no row.
  */
 package ru.zalvero.feature.media
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,8 @@
 import ru.zalvero.ng.engine.manager.functions.Functions
 
 object MediaList {
+
+    private const val TAG = "MediaList"
 
     fun bindTitle(entity: EntityObject, textView: TextView) {
         val related = getAudios(entity) + getVideos(entity)
@@ -44,17 +48,40 @@
             val ctx = parent.context
             val inflater = ctx.getInflater()
             val layout = prepareListLayout(ctx)
-            val aVms = audios.map{ AudioList.inflateItemTo(it, inflater, layout) }
-            // Only the first audio is played, and only when the entity has access to
-            // enableAudioAutoPlay.
-            if(hasAudio && Functions.hasAccessToFunctionForEntity(entity, "enableAudioAutoPlay")) {
-                val first = audios.first()
-                aVms.first().playAudio(first)
+            val audioRows = audios.mapIndexedNotNull { index, audio ->
+                buildRowOrNull("audio", index, layout) { audio to AudioList.inflateItemTo(audio, inflater, layout) }
             }
-            val vVms = videos.map{ VideoList.inflateItemTo(it, inflater, layout) }
+            // Only the first audio that has a row is played, and only when the entity has access
+            // to enableAudioAutoPlay.
+            if(audioRows.isNotEmpty() && Functions.hasAccessToFunctionForEntity(entity, "enableAudioAutoPlay")) {
+                val (first, vm) = audioRows.first()
+                try {
+                    vm.playAudio(first)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not autoplay the first audio", e)
+                }
+            }
+            val videoRows = videos.mapIndexedNotNull { index, video ->
+                buildRowOrNull("video", index, layout) { video.also { VideoList.inflateItemTo(it, inflater, layout) } }
+            }
+            // Every row failed, so there is nothing to show and the caller should hide the section.
+            if (audioRows.isEmpty() && videoRows.isEmpty()) return false
             parent.addView(layout)
         }
         return hasMedia
+    }
+
+    // Returns the result of build, or null when it throws. Views that a failed build has already
+    // put into the layout are removed, so that no half-built row is left behind.
+    private fun <T : Any> buildRowOrNull(kind: String, index: Int, layout: LinearLayout, build: () -> T): T? {
+        val childrenBefore = layout.childCount
+        return try {
+            build()
+        } catch (e: Exception) {
+            layout.removeViews(childrenBefore, layout.childCount - childrenBefore)
+            Log.w(TAG, "Skipped $kind row at index $index", e)
+            null
+        }
     }
 
     private fun prepareListLayout(ctx: Context): LinearLayout {
